The provider-list test waits for the logo by polling only for a non-null drawable. If a row shows a placeholder icon while the logo is still being fetched, the wait ends at once and the red-pixel check fails for no real reason. The wait should last until the served logo itself is shown.

In the happy-path test, the row is bound and then `waitFor(() -> logo.getDrawable() != null)` polls the logo view. Right after that, the drawable is cast to `BitmapDrawable` and pixel (5,5) is compared with `Color.RED`. The comment admits the logo arrives after the row is bound. A list like this probably gives the image view a default icon at bind time so the row does not look empty while the fetch runs. If so, the drawable is non-null on the first poll and the wait ends immediately. Then the cast throws `ClassCastException` if the placeholder is not a bitmap drawable, or the pixel reads the placeholder's colour instead of red. Either way the test fails because it does not wait long enough, not because the app is wrong.

I want the wait condition to recognise the served image, not just "some drawable". The served logo is a solid red 32x32 bitmap, so the right signal is a `BitmapDrawable` whose pixel at (5,5) is red. I also considered comparing the bitmap to the served 32x32 size. That would break if the decoder scales for screen density, while the colour survives scaling. So the colour is the better test. I put the check in a small static helper next to `providerRow`, so the lambda stays short and the guard logic can be named.

The helper has to be safe to call on every poll. It returns false when the drawable is not a `BitmapDrawable` or its bitmap is null. It also returns false when the bitmap is 5 pixels or less in either dimension, because `getPixel(5, 5)` would throw there, and that exception would escape `waitFor` and abort the test instead of letting it keep polling. After the wait, the existing red-pixel assertion stays unchanged. In front of it I add an `assertTrue` that the drawable is a `BitmapDrawable`, so a timeout gives an assertion failure instead of a cast error.

Take a placeholder that is a vector or colour drawable. Today the wait returns on the first poll and the cast throws. With the new condition it keeps polling until the fetched red bitmap is shown, then both assertions pass. If the logo never arrives, the wait times out after about 4 s and the new `assertTrue` fails, which states the problem plainly.

@@ -115,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Whether the view shows the served logo rather than a placeholder the row may be bound with
+	 * while the fetch is still running: only the served image reads red at (5,5).
+	 */
+	private static boolean showsServedLogo(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap != null && bitmap.getWidth() > 5 && bitmap.getHeight() > 5
+				&& bitmap.getPixel(5, 5) == Color.RED;
+	}
+
 	/** The provider row of the list, bound as the list binds it. */
 	private static View providerRow(ListView list, String name) {
 		ListAdapter adapter = list.getAdapter();
@@ -145,8 +158,10 @@
 		View row = providerRow(list, "LocalVoip");
 		assertNotNull(row);
 		final ImageView logo = (ImageView) row.findViewById(R.id.logo_icon);
-		// The logo arrives from the server after the row is bound, so its drawable is polled.
-		waitFor(() -> logo.getDrawable() != null);
+		// The logo arrives from the server after the row is bound, and the row may show a
+		// placeholder meanwhile, so the wait lasts until the served image itself is shown.
+		waitFor(() -> showsServedLogo(logo));
+		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
 		assertEquals(Color.RED, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(5, 5));
 
 		int position = (Integer) row.getTag(R.id.title);
